On the app authorization list, a row's cancel button stays live after it is pressed. Every further press passes the same app to the listener again, so a slow cancellation can be requested twice, and the row gives no sign that anything is happening. The screen should be able to mark one app as being cancelled, and later clear that mark. While marked, the row's cancel button should look dimmed and ignore presses, and other rows should keep working. Screens that never use the mark should see the same behaviour as today.

At present the click handler in `onBindViewHolder` checks only that `onItemClickListener` is not null and then calls `onItemAuthorizationCancel` with the bean. Nothing in the adapter records that a cancellation for that bean is under way, so the button accepts a second press exactly as it accepted the first. Withdrawing an authorization very probably involves a server request in `AppAuthorizationManagerActivity`, which sets the listener, so there is a window in which a repeated press can start a second request.

The adapter cannot decide by itself when that window opens and closes. Locking the button on the first press is tempting, but the listener may well ask for confirmation first, and a user who backs out would be left with a dead button. Only the caller knows when the work starts, fails or finishes. So I want a public `setCancelling(bean, cancelling)` that the caller drives, with the adapter responsible for remembering the state and drawing it. The listener interface keeps its single method, so the activity's anonymous implementation still compiles.

The state has to live in the adapter and not in the view, because rows are recycled: a button disabled directly on a holder would carry that look to whichever app is bound there next. I keep a set of beans, and each bind sets both the enabled flag and the alpha from it, in both directions. The set compares by identity, because I don't know how `AppAuthorizationBean` defines equality, and the listener already hands back the very object that was bound. Positions would be a poor key, since they shift once a row disappears.

Disabling the view is not quite enough. `notifyItemChanged` takes effect at the next layout, and the default change animation can briefly keep the old holder on screen with its old handler. For that reason the handler also consults the set at click time, in the same way it already reads the listener at click time. Once the caller has marked the bean, a late press is dropped even if the button has not been redrawn yet.

Take a list holding beans a, b and c, with two presses on b while its request is pending. Today the listener receives b twice. With the new lines, the first press delivers b, and if the caller then calls `setCancelling(b, true)`, row 1 is rebound with the button disabled at alpha 0.5, and the second press delivers nothing. A press on c still reaches the listener. If the request fails, `setCancelling(b, false)` rebinds row 1 with the button enabled at alpha 1, and b can be tried again. Repeating a call with the same value does not refresh anything, because the set reports no change.

`setAppAuthorizationBeanList` needs attention too, since marks for beans that have left the list would otherwise be held for the adapter's lifetime. Clearing every mark there would be simpler, but the activity also reads the list back through `getAppAuthorizationBeanList`, and it may hand the same beans in again after one row goes. That would unlock another row whose request is still running. Keeping only marks whose beans are in the new list avoids this. A null list is accepted by the setter today, so I clear the marks in that case and don't let `retainAll` throw.

The setter still doesn't notify RecyclerView, and its comment continues to say so. The new method does refresh the affected row, so a caller that has just swapped the list should trigger its own refresh before relying on row positions. The header comment also needs to say that a marked row ignores presses. One thing to check is that the row layout gives the cancel text no alpha of its own, because every bind now sets it to 1 for unmarked rows.

A test should pin down that a marked bean's press never reaches the listener while another bean's does, that clearing the mark restores delivery, and that a holder rebound from a marked bean to an unmarked one comes back enabled and fully opaque. It should also check that a mark survives a new list containing the same bean and goes away with a list that lacks it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws one row per app authorization: the app name, its icon, its
  * permission descriptions joined into one line, the authorization time, and a cancel button.
- * Pressing cancel passes that row's bean to an OnItemClickListener. setAppAuthorizationBeanList
+ * Pressing cancel passes that row's bean to an OnItemClickListener, unless setCancelling has marked
+ * the bean as being cancelled; such a row has a dimmed, disabled button. setAppAuthorizationBeanList
  * swaps in the new list reference without notifying RecyclerView, so the caller has to trigger the
  * refresh.
  */
@@ -24,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用授权管理适配器
@@ -35,6 +39,11 @@
      * holds the caller's list itself, not a copy.
      */
     private List<AppAuthorizationBean> appAuthorizationBeanList = new ArrayList<>();
+    /**
+     * Beans whose cancellation is in progress, compared by identity. Kept here and not in the view
+     * holder, because holders are reused for other rows.
+     */
+    private final Set<AppAuthorizationBean> cancellingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     private AppAuthorizationManagerAdapter.OnItemClickListener onItemClickListener;
 
@@ -43,10 +52,36 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged.
+     * Does not call notifyDataSetChanged. Cancelling marks are kept only for beans that are in the
+     * new list.
      */
     public void setAppAuthorizationBeanList(List<AppAuthorizationBean> appAuthorizationBeanList) {
         this.appAuthorizationBeanList = appAuthorizationBeanList;
+        if (appAuthorizationBeanList != null) {
+            cancellingBeans.retainAll(appAuthorizationBeanList);
+        } else {
+            cancellingBeans.clear();
+        }
+    }
+
+    /**
+     * 设置应用是否处于取消授权处理中，处理中的应用不响应取消按钮点击，并刷新对应的行
+     *
+     * @param appAuthorizationBean 列表中的应用
+     * @param cancelling           true 处理中，false 恢复可点击
+     */
+    public void setCancelling(AppAuthorizationBean appAuthorizationBean, boolean cancelling) {
+        boolean changed = cancelling
+                ? cancellingBeans.add(appAuthorizationBean)
+                : cancellingBeans.remove(appAuthorizationBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < appAuthorizationBeanList.size(); i++) {
+            if (appAuthorizationBeanList.get(i) == appAuthorizationBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<AppAuthorizationBean> getAppAuthorizationBeanList() {
@@ -85,12 +120,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AppAuthorizationBean appAuthorizationBean = appAuthorizationBeanList.get(position);
         holder.appNameText.setText(appAuthorizationBean.getAppName());
+        // Both values are set on every bind, so a reused row does not keep the previous state.
+        boolean cancelling = cancellingBeans.contains(appAuthorizationBean);
+        holder.cancelAuthorizationText.setEnabled(!cancelling);
+        holder.cancelAuthorizationText.setAlpha(cancelling ? 0.5f : 1f);
         // The listener is read at click time, so one set after binding still receives clicks. The
         // handler captures the bean bound at this position.
         holder.cancelAuthorizationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // Checked again here, since a press can arrive before the row is redrawn.
+                if (onItemClickListener != null && !cancellingBeans.contains(appAuthorizationBean)) {
                     onItemClickListener.onItemAuthorizationCancel(appAuthorizationBean);
                 }
             }
